The labels and the action bar title on the account verification screen follow their stored settings in one direction only. A non-empty value replaces the string resource, but if the setting later becomes empty, or its value or record becomes null, the old stored text stays on screen until the view is recreated. The screen then shows a text that the settings no longer contain. Each label and the title should show the stored value while it is non-empty, and return to their string resource whenever it is not. Initial texts and method signatures should stay as they are.

Both translatevariableTextSeting and translatevariable start from getString(localID), observe getParameterValue(id) on viewLifecycleOwner and change the text from inside the observer. The observer only acts when the delivered object is not null, its nested value is not null and that string has a length other than 0. In every other case it logs the delivery and does nothing.

Doing nothing is right for the first delivery, because the resource text is already in place. It is wrong for any delivery that follows a non-empty one. By then the label holds the stored text, so leaving it alone preserves the stored text and not the resource. The comment in the observer says that a null or empty setting value keeps the resource text, and that only holds while no stored value has been shown yet.

There is a second cause underneath. The resource string lives in finalString, and the observer assigns the stored value to that same variable. After one non-empty delivery the fallback is gone from the closure, so an else branch that wrote finalString would simply write the stale stored text again. The fallback needs a value of its own that nothing overwrites.

Take a label whose resource text is "Verified" and whose setting delivers null, then "Confirmed", then an empty string. Under the present lines the label reads "Verified", "Confirmed" and "Confirmed", because the third delivery fails the length check. Under the new lines it reads "Verified", "Confirmed" and "Verified". The third delivery selects fallback, which still holds the resource text.

The title goes wrong in the same way. With a resource title of "Account verification", a delivery of "My account" followed by a null object leaves "My account" in the action bar today, since the it?.let block is skipped entirely for null. With the new rule, stored is null for that delivery, and the title goes back to "Account verification". A non-null object whose nested value is null takes the same path, so all three forms of a missing text are treated alike.

I could add an else branch to each observer, but the two observers are near copies, and both would need the separate fallback as well as a branch for a null object outside the let block. That makes four places in which the rule could drift apart again. I prefer one private function, observeSetting, which owns the fallback, the observer and the choice between them. The two existing methods then differ only in what they do with the resulting text, and that is the real difference between them.

The function takes a show callback and also returns the current text. The return value matters because translatevariable returns finalString as it stands after observe has been called. If the view lifecycle is already started and the LiveData already holds a value, observe delivers during the call, and today's return value includes that delivery. Keeping currentText as a captured variable and returning it after observe preserves this. Returning the fallback directly would look simpler, but a caller that uses the result as a title would then overwrite a stored text that has just been shown.

For the text view the same reasoning applies to the order of assignments. The present method writes view.text once more after registering the observer, and the new one assigns the returned text to view.text at the same point. In onViewCreated nothing has been delivered yet, so that assignment is the resource text, exactly as now. In a call on a started view it repeats whatever the observer has just chosen, which is harmless.

One small difference does follow for callers. A null or empty delivery now writes the fallback, even when it is the first one. Normally this sets the same text that is already there. If some other code had set the label or the title by hand in between, that text would be replaced, but a non-empty delivery already does the same today, so the observer was never compatible with a second writer. I considered writing only after a stored value had been shown, but that adds state to protect a case that the methods do not otherwise support.

The types need little care. The present code assigns it.value.value to a String variable, so it?.value?.value can be read into a local as a nullable String, and the check on that local gives a smart cast without repeating the chain. A string of blanks has a non-zero length, so it is still shown as it is. I keep that, because trimming would change which values count as set. The log call keeps its text and still runs once per delivery, before the choice is made.

The lifetime of the observers does not change. They are still registered on viewLifecycleOwner, so they end with the view, and the callbacks hold the TextView or look up the activity just as the present closures do. The remark that viewLifecycleOwner throws before onCreateView has returned a view moves to the shared function, since that is where the access happens. The description at the top of the file also needs mending, because it only speaks of replacing the resource text with a non-empty value and does not mention the way back.

A test should drive a LiveData through null, a non-empty value and an empty value, and check the label after each step. It should then deliver another non-empty value, to show that the fallback does not stick either. The same sequence is worth running against the action bar title, with a null object as the third step and a non-null object holding a null value as a variant. One further case should call translatevariable on a started view whose setting already holds a text, and check that the returned string is that text and not the resource.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a toolbar and two text views and labels them from the settings table. Each
  * label first shows a string resource. An observer on getParameterValue(id), tied to the view
- * lifecycle, then replaces it when the stored setting has a non-empty value. initActionBar must
- * run after the view exists, because both the toolbar lookup and viewLifecycleOwner need it.
+ * lifecycle, then keeps it in step with the stored setting: a non-empty value is shown, and a null
+ * or empty one brings the string resource back. initActionBar must run after the view exists,
+ * because both the toolbar lookup and viewLifecycleOwner need it.
  */
 package com.torlera.snb.sabri.accountverification
 
@@ -56,6 +57,31 @@
         translatevariableTextSeting("", R.string.verified, textView22)
     }
 
+    /**
+     * Observes the setting until the view is destroyed and passes the text to display to show on
+     * every delivery: the stored value if it is non-empty, otherwise the resource text. Returns the
+     * text that applies when the method returns, which already includes a value that LiveData
+     * delivered during the call.
+     */
+    private fun observeSetting(id: String, localID: Int, show: (String) -> Unit): String {
+        // Kept apart from currentText, so that it is still there after a stored value was shown.
+        val fallback = getString(localID)
+        var currentText = fallback
+        // viewLifecycleOwner throws if this is called before onCreateView has returned a view.
+        translateModel.getParameterValue(id).observe(viewLifecycleOwner, Observer {
+            Log.e("Debug", "getParameterValue:" + it)
+            // Null if the setting itself or the value inside it is missing.
+            val stored = it?.value?.value
+            currentText = if (stored != null && stored.length != 0) {
+                stored
+            } else {
+                fallback
+            }
+            show(currentText)
+        })
+        return currentText
+    }
+
     fun initActionBar() {
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(
@@ -77,45 +103,21 @@
      * destroyed and can overwrite the text many times.
      */
     fun translatevariableTextSeting(id: String, localID: Int, view: TextView) {
-        var finalString = getString(localID)
-
-        translateModel.getParameterValue(id).observe(viewLifecycleOwner, Observer {
-            Log.e("Debug", "getParameterValue:" + it)
-            it?.let {
-                // A null or empty setting value keeps the resource text; for example, a value of
-                // "" leaves getString(localID) on screen.
-                if (it?.value?.value != null) {
-                    if (it?.value?.value?.length != 0) {
-                        finalString = it.value.value
-                        view.text = finalString
-                    }
-                }
-            }
-        })
         // In onViewCreated the view lifecycle is not yet started, so LiveData has not delivered
-        // anything; this fallback is set first and the observer overwrites it later.
-        view.text = finalString
+        // anything; the resource text is set first and the observer overwrites it later.
+        view.text = observeSetting(id, localID) { text ->
+            view.text = text
+        }
     }
 
-    // Returns finalString as it stands when the method returns; the observer then updates the
-    // action bar title with a later value.
+    // Returns the text that applies when the method returns; the observer then updates the action
+    // bar title on every later delivery, back to the resource text if the setting becomes empty.
     fun translatevariable(id: String, localID: Int): String {
-        var finalString = getString(localID)
-        // viewLifecycleOwner throws if this is called before onCreateView has returned a view.
-        translateModel.getParameterValue(id).observe(viewLifecycleOwner, Observer {
-            Log.e("Debug", "getParameterValue:" + it)
-            it?.let {
-                if (it?.value?.value != null) {
-                    if (it?.value?.value?.length != 0) {
-                        // Only the action bar title is updated here; the returned String cannot
-                        // change after the method returns.
-                        finalString = it.value.value
-                        (activity as? AppCompatActivity)?.supportActionBar?.title = finalString
-                    }
-                }
-            }
-        })
-        return finalString
+        return observeSetting(id, localID) { text ->
+            // Only the action bar title is updated here; the returned String cannot change after
+            // the method returns.
+            (activity as? AppCompatActivity)?.supportActionBar?.title = text
+        }
     }
 
 }
